Building the confirm dialog from resource ids fails when a caller passes 0 for a button label, because the id is looked up straight away and the lookup throws. The text constructor already lets a blank label fall back to the layout's own button text. Passing 0 for either button label should do the same, so both constructors behave alike. The message id should still be required.

The id-based constructor turns all three ids into strings by calling context.getResources().getString on each one. It does this without any check. Later, onCreate only sets a button's label when StringUtil.isBlank does not reject it, which means "no label" is a supported case: the button then keeps the text from the dialog_confirm layout. The text constructor can reach that case by passing null or an empty string. The id constructor cannot. The natural way to say "no label" with an int id is 0, but getString(0) throws Resources.NotFoundException. So the dialog is never built, and the caller crashes before show().

Take a caller that passes a real message id, a real confirm label id and 0 for cancelText. Today the constructor throws while resolving the third id, and nothing appears. With the fix, the message and confirm label resolve as before and cancelText stays null. In onCreate the blank check then skips setText, so the cancel button shows its layout label. A caller that passes three non-zero ids gets exactly the same strings as today, because the lookup path for them does not change.

I want the zero check only for the two button labels, not for the message. There is no layout fallback worth relying on for the message: setText(null) would just leave an empty text area. Passing 0 there is almost certainly a caller mistake, and throwing at construction is the clearer result, so message keeps its direct getString call. I could instead catch NotFoundException around each lookup. That would also hide genuinely wrong non-zero ids, which should keep failing loudly. Testing for 0 catches only the one value that can never be a valid resource id.

The check belongs in one small static helper used for both labels, not written out twice inline. It takes the context and the id, returns null for 0 and otherwise resolves the string the same way as now. Being static, it is safe to call from the constructor and touches no instance state. The comment above the lookups says the ids are resolved at construction time. That stays true, but it now needs to say that a zero label id is left unresolved and falls back to the layout text. The later comment in onCreate about blank labels is still accurate, provided StringUtil.isBlank treats null as blank, which it very probably does since the String constructor already relies on that.

Existing callers that pass valid ids see no change, and the String constructor is untouched. A test should show three things. With 0 for confirmText and cancelText, construction succeeds and both buttons keep their layout labels. With non-zero ids, the resolved strings appear as before. With 0 for message, the constructor still throws.

@@ -34,10 +34,11 @@
         super(context, R.style.dialog);
         this.context = context;
         // Ids are looked up here, so later resource changes do not alter the text of a dialog that
-        // is already built.
+        // is already built. A label id of 0 is left unresolved, so that button keeps the text from
+        // the layout, just like a blank label in the String constructor. The message id is required.
         this.message = context.getResources().getString(message);
-        this.confirmText = context.getResources().getString(confirmText);
-        this.cancelText = context.getResources().getString(cancelText);
+        this.confirmText = resolveLabel(context, confirmText);
+        this.cancelText = resolveLabel(context, cancelText);
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
     }
@@ -50,6 +51,20 @@
         this.cancelText = cancelText;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 解析按钮文字资源
+     *
+     * @param context 上下文
+     * @param resId   文字资源 id,0 表示沿用布局中的文字
+     * @return 解析后的文字,resId 为 0 时返回 null
+     */
+    private static String resolveLabel(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getString(resId);
     }
 
     /**
